The settings dialog tests show that a JRE added and kept with OK becomes the next launch's, and that Cancel drops a change of selection. Nothing shows that Cancel also drops a JRE added in the same dialog. A cancelled dialog must neither make the new JRE the next launch's nor change the user's settings file, and a later dialog closed with OK must still keep the old choice. Add that case, and have the tests share how they set the starting JRE and how they read the settings file.

The existing test `jreKeptWithOkIsTheNextLaunchs` covers two paths through the dialog. In the first, it types the path of JRE b, clicks "Add JRE" and then "OK", and checks that b is now the next launch's JRE and that `ctc.jre.selected` in the settings file holds b's path. In the second, it picks a's version in the combo box, clicks "Cancel", and checks that b stays the choice.

The case the dialog most likely gets wrong is missing. That case is "Add JRE" followed by "Cancel". Adding a JRE plausibly changes more state than moving a combo box selection does. It may add to the list of paths, and it may select the new entry, as the OK case suggests, since b becomes the choice there without being picked. If any of that reaches `JreProperties` or `Preferences` before OK is pressed, Cancel would leave the added JRE behind. The current test would not notice, because its Cancel half never adds anything.

The new case is a separate test rather than a third act of the existing one. The existing test ends with b selected, and the dialog state it leaves behind would blur what the new check is about. A separate test that starts from a single known JRE "a" is easier to read, and a failure there points straight at the add-then-cancel path.

Starting from a known JRE means writing `jre.paths` and `jre.selected` in section "ctc" to one home. The existing test already does this in two `Preferences.instance().setProperty` lines, and the new test needs exactly the same two lines. I move them into a small `select(File)` helper so both tests state their starting point the same way and cannot drift apart. Pinning `jre.paths` also matters because JUnit runs tests in no fixed order. Without that reset, the new test could otherwise start with b already in the path list from the other test.

The existing test reads the settings file by loading `RC` into a `Properties` inside a try-with-resources. The new test has to read the file twice: once before the dialog opens and once after Cancel. So that reading becomes a `settingsFile()` helper as well. One difference: the inline code would throw if the file does not exist yet. The helper returns an empty `Properties` in that case. The test cannot assume when `Preferences` first creates the file, and "before" may legitimately be empty. For the existing assertion this loosens nothing. If the file were missing after OK, `getProperty("ctc.jre.selected")` would return null and the assertion against b's path would still fail.

To compare the file, I use `Properties` equality rather than raw bytes. A byte comparison would fail on a timestamp comment or a reordered key even though the settings are identical. What matters to the launcher is the key/value content, and `assertEquals(before, settingsFile())` checks exactly that. Taking "before" after `select(a)` and before the dialog is built means the comparison covers only what the dialog does, whether or not `setProperty` already writes the file.

The new test has three checks after Cancel. First, `jp.getCtcJreVersion(ver)` is still `1.5.0_11`. Second, `jp.getJrePath` of that version is still a's path. Third, the file equals its earlier snapshot. As an example, take a at version `1.5.0_11` and a new home c at `1.5.0_16`. With the present behaviour, if Cancel works, the version stays `1.5.0_11` and the path stays `target/settings-test/a`. If the dialog leaked the add, the version would read `1.5.0_16` and the path would read `target/settings-test/c`. The first assertion would then report the mismatch.

I pick c's version between a's and b's. If the dialog prefers the newest version it knows of, it still cannot reach c except through the leaked add. b is not in `jre.paths` after `select(a)`, even though its home may still be on disk from the other test.

After Cancel, the test also opens a fresh dialog and presses OK without touching anything, then checks that a is still the next launch's JRE. This catches a subtler leak, where the cancelled add sits in some shared list that the next dialog shows and then commits on OK. Because a is the only path in `jre.paths`, a correct dialog has nothing else to pick, so the expectation is `1.5.0_11` and no other value.

The component lookups are the ones the existing test already relies on. These are the first `JTextField` for the path, and the `AbstractButton`s whose text is "Add JRE", "Cancel" and "OK". The `find` helper only compares text on button types, and all text lookups here are buttons, so the helper needs no change.

The dialog is still built with a null parent and never shown, and the "ver" used for the JRE lookup is taken the same way as before, from the SYSTEM entry that `fillCache` asserts is valid. The class-level save and restore of the user's settings file already covers the new test's writes, so nothing about `keepSettings` or `restoreSettings` has to change.

Finally, the comment at the top of the class describes what the tests drive. I extend it to say that an added JRE is now checked both when kept with OK and when dropped with Cancel, against both the launcher's view and the settings file, so the header stays true.

@@ -3,7 +3,8 @@
  * and Cancel on a dialog built without a parent, and calls deleteCache directly. Before each test
  * the cache is refreshed with two copies of one built jar, one named as the launcher jar and one
  * not. The user's settings file is saved before all tests and restored after them, because the
- * dialog and Preferences write to it.
+ * dialog and Preferences write to it. An added JRE is checked both when kept with OK and when
+ * dropped with Cancel, against what the launcher reads and against the settings file.
  */
 package com.cisco.ctc.core.launcher;
 
@@ -88,8 +89,7 @@
 	@Test
 	public void jreKeptWithOkIsTheNextLaunchs() throws Exception {
 		File a = jre("a", "1.5.0_11"), b = jre("b", "1.5.0_22");
-		Preferences.instance().setProperty("ctc", "jre.paths", a.getPath());
-		Preferences.instance().setProperty("ctc", "jre.selected", a.getPath());
+		select(a);
 		Comparable ver = cm.retrieve(NETypeEnum.NE_DONT_CARE, ClassLoaderEnum.SYSTEM)[0].bootstrapJar.getVersion();
 		JreProperties jp = JreProperties.instance();
 		assertEquals(new JreVersion("1.5.0_11"), jp.getCtcJreVersion(ver));
@@ -102,12 +102,8 @@
 		// After OK the added JRE b, not the one selected before, is the next launch's.
 		assertEquals(new JreVersion("1.5.0_22"), jp.getCtcJreVersion(ver));
 		assertEquals(b.getPath(), jp.getJrePath(jp.getCtcJreVersion(ver)));
-		Properties file = new Properties();
-		try (java.io.InputStream in = Files.newInputStream(RC.toPath())) {
-			file.load(in);
-		}
 		// Stored in section "ctc" under jre.selected, so the file key is ctc.jre.selected.
-		assertEquals(b.getPath(), file.getProperty("ctc.jre.selected"));
+		assertEquals(b.getPath(), settingsFile().getProperty("ctc.jre.selected"));
 
 		d = new LauncherSettingsDialog(null);
 		// Choosing a by its version and then Cancel must leave b as the choice.
@@ -116,12 +112,61 @@
 		assertEquals(new JreVersion("1.5.0_22"), jp.getCtcJreVersion(ver));
 	}
 
+	/** A JRE added and then dropped with Cancel is neither the next launch's nor in the file. */
+	@Test
+	public void jreAddedThenCancelledIsDropped() throws Exception {
+		// c's version lies between a's and b's, so only the cancelled add could make it the choice.
+		File a = jre("a", "1.5.0_11"), c = jre("c", "1.5.0_16");
+		select(a);
+		Comparable ver = cm.retrieve(NETypeEnum.NE_DONT_CARE, ClassLoaderEnum.SYSTEM)[0].bootstrapJar.getVersion();
+		JreProperties jp = JreProperties.instance();
+		assertEquals(new JreVersion("1.5.0_11"), jp.getCtcJreVersion(ver));
+		// Taken after select, so only what the dialog does is compared.
+		Properties before = settingsFile();
+
+		LauncherSettingsDialog d = new LauncherSettingsDialog(null);
+		find(d, JTextField.class, null).setText(c.getPath());
+		find(d, AbstractButton.class, "Add JRE").doClick();
+		find(d, AbstractButton.class, "Cancel").doClick();
+		// The JRE added in the cancelled dialog is not the next launch's...
+		assertEquals(new JreVersion("1.5.0_11"), jp.getCtcJreVersion(ver));
+		assertEquals(a.getPath(), jp.getJrePath(jp.getCtcJreVersion(ver)));
+		// ...and the file holds what it held before the dialog was opened.
+		assertEquals(before, settingsFile());
+
+		// Nor does a later dialog carry it over: OK without any change keeps a, the only path.
+		d = new LauncherSettingsDialog(null);
+		find(d, AbstractButton.class, "OK").doClick();
+		assertEquals(new JreVersion("1.5.0_11"), jp.getCtcJreVersion(ver));
+		assertEquals(a.getPath(), jp.getJrePath(jp.getCtcJreVersion(ver)));
+	}
+
 	/** A fake java home: only its release file. */
 	private static File jre(String name, String version) throws Exception {
 		File home = new File(DIR, name);
 		home.mkdirs();
 		Files.write(new File(home, "release").toPath(), ("JAVA_VERSION=\"" + version + "\"\n").getBytes());
 		return home;
+	}
+
+	/**
+	 * Makes {@code home} the only known JRE and the selected one, so a test does not depend on
+	 * what an earlier test left in the settings.
+	 */
+	private static void select(File home) {
+		Preferences.instance().setProperty("ctc", "jre.paths", home.getPath());
+		Preferences.instance().setProperty("ctc", "jre.selected", home.getPath());
+	}
+
+	/** The settings file as properties; empty when no file has been written yet. */
+	private static Properties settingsFile() throws Exception {
+		Properties file = new Properties();
+		if (RC.exists()) {
+			try (java.io.InputStream in = Files.newInputStream(RC.toPath())) {
+				file.load(in);
+			}
+		}
+		return file;
 	}
 
 	/**
